The confirm pop-up grows and turns with its bone during entry and exit, but its Buy and Cancel labels do not move with it. Only their size changes. Each label stays pinned at its full-size top-left corner while the background shrinks towards the centre. On a small scale the labels sit outside the background, and on a turned bone they no longer line up with the buy and cancel boxes they name. The header comment says the labels grow, shrink and turn with the bone, which is not true today.

The labels should travel with the pop-up. Their centres should stay on the same spots of the background through the whole animation, while the text stays upright. At rest, the layout must look exactly as it does now.

Today, create computes two fixed top-left corners for the labels. buyLabelPos is Display.width / 2 - 180 and cancelLabelPos is Display.width / 2 + 20, both at Display.height / 2 + 40. Nothing ever moves these corners afterwards. tick copies the bone's scale and rotation into backgroundScale and rotation, which draw hands to Bitmap.drawRotatedScaled with the image centre as origin. So the background shrinks and turns about the screen centre. The labels only get their scale field set from bone.getScaleX(), and draw still places them at the same corners.

That is the cause of the mismatch. The background's scale is applied about its centre, but the labels' position never sees the scale or the rotation. The label boxes themselves probably shrink from their top-left corner when scale drops, so the text drifts away from the centre instead of towards it.

Take an 800 by 480 display with a 400-wide background, a bone scale of 0.5 and no rotation. The background then covers x from 300 to 500. The buy label is still drawn from x = 220, with a scaled width of 80, so it spans 220 to 300 and lies entirely left of the background.

For the new layout, I think of each label by its centre relative to the pop-up centre, not by a corner on the screen. At rest, buy spans centre-180 to centre-20, so its centre is 100 left of the centre line. Its top is 40 below the middle and it is 60 tall, so its centre is 70 below the middle. Cancel mirrors that at 100 to the right. I store these rest offsets per label, and I turn the 160 by 60 box size into constants. The constructor calls and the placement then use the same numbers instead of repeating literals.

Each tick, the offset is scaled by the bone's x and y scale, the same pair the background receives. It is then turned by the same angle that draw hands to the background and added to the pop-up centre. That gives where the label's centre belongs. Subtracting half the scaled box size gives the top-left corner that TextBox.draw takes. The box size uses only the x scale, matching the existing choice that both labels follow bone.getScaleX() so their proportions hold even under uneven scaling. That comment needs a small mend, because positions now follow both scales and only the size stays on x alone.

For the same example at scale 0.5, the buy offset (-100, 70) becomes (-50, 35). The centre lands at (350, 275), and the top-left becomes 350 - 40 = 310 and 275 - 15 = 260. The label now sits inside the background's 300-to-500 span, on the same relative spot it has at full size.

At rest, with scale 1 and rotation 0, the formula must reproduce today's corners exactly. The buy centre is at centre-100, minus half of 160 gives centre-180. The y centre is centre+70, minus half of 60 gives centre+40. Cancel gives centre+20 and centre+40. create lays the labels out with exactly those rest values, so the first frame, before any tick, draws the labels where it always has. I deliberately do not call tick from create. That would also change backgroundScale before the first frame, and that is not part of this task.

For rotation I use MathUtils.cosDeg and sinDeg from libgdx, which the file already depends on. It only needs an import. Spine reports bone rotation in degrees, and the same value already goes unchanged into drawRotatedScaled, so I rotate the offset by that same value with the ordinary rotation x' = x cos - y sin, y' = x sin + y cos. Screen y here grows downwards, since the labels are "below the middle" at centre plus 40. The visual direction of that turn therefore still has to be checked against the way drawRotatedScaled turns the bitmap. If the two disagree, the sign of the angle is the only thing to flip.

At 90 degrees and scale 1, the buy offset (-100, 70) becomes (-70, -100). On the 800 by 480 display its centre lands at (330, 140), a quarter turn around the centre from (300, 310).

The text itself stays upright. TextBox offers a scale field and a draw at a position, but no rotation, so turning the glyphs would mean building a new drawing path. The task only asks that the labels keep to their spots on the background. The header comment currently claims the labels "turn with" the bone, so I reword it to say they are carried around while the text stays upright. The class Javadoc also changes to say that tick now moves the label positions as well as their scales, and that draw still only reads fields.

An alternative would be to attach each label to its own bone or slot in the skeleton and read world positions from there. The skeleton data is shared and loaded from files this class does not control, though, and nothing suggests such bones exist. The only bone looked up is "bone". Deriving the label placement from that bone and the known rest layout keeps the change inside this class, and it keeps the buy and cancel bounding boxes as the only skeleton-side geometry.

A few things stay as they are. Touch handling still asks boundingBoxes which box was hit. Those boxes probably already follow the skeleton, which is exactly why the labels ought to follow it too. The purchase and cancel paths, refreshState and onCommand are untouched. The background is still placed and drawn exactly as before. The public create signature does not change, so the caller that opens the pop-up with StoreConfirmScreen.create() and the test helper that does the same keep working.

On the edge cases: a bone scale of zero, which is likely at the very start of entry or end of exit, collapses both offsets to the centre and the box size to nothing. The labels end up as empty boxes at the centre, which is harmless. Negative scales mirror the offset the same way they mirror the background. The computation reads Point fields through a float cast, so it works whatever numeric type Point uses, since backgroundScale already accepts a float from getScaleX.

A test should pin down three things. First, right after create the two label positions equal today's corners, centre-180 and centre+20 horizontally and centre+40 vertically. Second, with the bone set to scale 0.5 and rotation 0, one tick moves the buy corner to centre-90 and centre+20, following the arithmetic above. Third, with a 90-degree rotation, the two label centres swap from left and right of the centre to above and below it.

@@ -1,7 +1,9 @@
 /*
  * Buy-or-cancel pop-up built on PopUpScreen. create loads the shared skeleton on first use,
- * centres it and the background bitmap, and places two fixed labels. The bone's changing scale and
- * rotation during entry and exit make the background and labels grow, shrink and turn with it. A
+ * centres it and the background bitmap, and lays out two labels. The bone's changing scale and
+ * rotation during entry and exit make the background grow, shrink and turn with it, and carry the
+ * labels along so their centres keep to the same spots on the background; the label text shrinks
+ * with the bone but stays upright. A
  * touch on the buy box starts a store purchase at once. A touch on the cancel box plays exit, and
  * the base class clears the pop-up when exit ends.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -28,8 +31,8 @@
 
 /**
  * Pop-up whose background and two labels follow the bone. tick copies its values into
- * backgroundScale, rotation and the label scales, and draw only reads those fields. It is always
- * built for item 0 with no callback.
+ * backgroundScale, rotation and the label scales, and moves the label positions with them; draw
+ * only reads those fields. It is always built for item 0 with no callback.
  */
 public class StoreConfirmScreen extends PopUpScreen {
 
@@ -39,6 +42,14 @@
      */
     public static TextureAtlas atlas;
     public static SkeletonData skeletonData;
+
+    /** Size of each label box, used both to build the labels and to place them. */
+    private static final int LABEL_WIDTH = 160;
+    private static final int LABEL_HEIGHT = 60;
+    /** Horizontal distance from the pop-up centre to the centre of each label at rest. */
+    private static final int LABEL_CENTRE_X = 100;
+    /** Vertical distance from the pop-up centre down to the centre of each label at rest. */
+    private static final int LABEL_CENTRE_Y = 70;
 
     private TextBox buyLabel;
     private TextBox cancelLabel;
@@ -48,6 +59,17 @@
     private Point buyLabelPos;
     private Point cancelLabelPos;
     private Point backgroundScale;
+
+    /**
+     * Centres of the labels relative to the pop-up centre at rest, before the bone scales or turns
+     * them. tick derives buyLabelPos and cancelLabelPos from these.
+     */
+    private Point buyLabelOffset;
+    private Point cancelLabelOffset;
+
+    /** The screen point the skeleton and the background are centred on. */
+    private float centreX;
+    private float centreY;
 
     private float rotation;
 
@@ -79,8 +101,8 @@
         if (GameManager.storeFont == null) {
             GameManager.storeFont = new GameFont("Images/GUI/storeScreen/font/storeFont1");
         }
-        screen.buyLabel = new TextBox(GameManager.storeFont, 160, 60, "Buy", 1.0f);
-        screen.cancelLabel = new TextBox(GameManager.storeFont, 160, 60, "Cancel", 1.0f);
+        screen.buyLabel = new TextBox(GameManager.storeFont, LABEL_WIDTH, LABEL_HEIGHT, "Buy", 1.0f);
+        screen.cancelLabel = new TextBox(GameManager.storeFont, LABEL_WIDTH, LABEL_HEIGHT, "Cancel", 1.0f);
         screen.buyLabel.setAlignX(1);
         screen.cancelLabel.setAlignX(1);
         screen.background = new Bitmap("Images/GUI/storeScreen/confirm/background.png");
@@ -90,15 +112,23 @@
         // 400 - 200 = 200.
         screen.backgroundPos.x = Display.width / 2 - screen.background.getWidth() / 2;
         screen.backgroundPos.y = Display.height / 2 - screen.background.getHeight() / 2;
+        screen.centreX = Display.width / 2;
+        screen.centreY = Display.height / 2;
+        // Both labels are LABEL_WIDTH (160) wide with centres LABEL_CENTRE_X (100) either side of
+        // the centre line, so at rest buy spans centre-180 to centre-20 and cancel spans
+        // centre+20 to centre+180. This leaves a 40-pixel gap around the centre line, with both
+        // labels' tops 40 below the middle.
+        screen.buyLabelOffset = new Point();
+        screen.buyLabelOffset.x = -LABEL_CENTRE_X;
+        screen.buyLabelOffset.y = LABEL_CENTRE_Y;
+        screen.cancelLabelOffset = new Point();
+        screen.cancelLabelOffset.x = LABEL_CENTRE_X;
+        screen.cancelLabelOffset.y = LABEL_CENTRE_Y;
         screen.buyLabelPos = new Point();
-        // Both labels are 160 wide, so buy spans centre-180 to centre-20 and cancel spans
-        // centre+20 to centre+180. This leaves a 40-pixel gap around the centre line, with both
-        // labels at the same height.
-        screen.buyLabelPos.x = Display.width / 2 - 180;
-        screen.buyLabelPos.y = Display.height / 2 + 40;
         screen.cancelLabelPos = new Point();
-        screen.cancelLabelPos.x = Display.width / 2 + 20;
-        screen.cancelLabelPos.y = Display.height / 2 + 40;
+        // Rest layout until the first tick hands in the bone's values: full size and no turn.
+        screen.placeLabel(screen.buyLabelOffset, screen.buyLabelPos, 1f, 1f, 0f, 1f);
+        screen.placeLabel(screen.cancelLabelOffset, screen.cancelLabelPos, 1f, 1f, 0f, 1f);
         screen.backgroundScale = new Point();
         return screen;
     }
@@ -123,10 +153,31 @@
         backgroundScale.x = bone.getScaleX();
         backgroundScale.y = bone.getScaleY();
         rotation = bone.getRotation();
-        // Both labels follow only the bone's x scale, so they keep their proportions even if the
-        // bone scales unevenly.
+        // The size of both labels follows only the bone's x scale, so they keep their proportions
+        // even if the bone scales unevenly. Their positions follow both scales and the rotation,
+        // like the background, so they stay on the same spots of it.
         buyLabel.scale = bone.getScaleX();
         cancelLabel.scale = bone.getScaleX();
+        placeLabel(buyLabelOffset, buyLabelPos, bone.getScaleX(), bone.getScaleY(), rotation, buyLabel.scale);
+        placeLabel(cancelLabelOffset, cancelLabelPos, bone.getScaleX(), bone.getScaleY(), rotation, cancelLabel.scale);
+    }
+
+    /**
+     * Places one label so that its centre sits where the bone carries it. The rest offset from the
+     * pop-up centre is scaled by the bone's x and y scale, like the background, then turned by the
+     * same rotation that draw hands to the background. The label's own size shrinks with
+     * labelScale only, and pos receives the top-left corner that TextBox.draw expects. The text
+     * itself is not turned.
+     */
+    private void placeLabel(Point offset, Point pos, float scaleX, float scaleY, float degrees, float labelScale) {
+        float ox = (float) offset.x * scaleX;
+        float oy = (float) offset.y * scaleY;
+        float cos = MathUtils.cosDeg(degrees);
+        float sin = MathUtils.sinDeg(degrees);
+        float labelCentreX = centreX + ox * cos - oy * sin;
+        float labelCentreY = centreY + ox * sin + oy * cos;
+        pos.x = labelCentreX - LABEL_WIDTH * labelScale / 2;
+        pos.y = labelCentreY - LABEL_HEIGHT * labelScale / 2;
     }
 
     @Override
